When a request in the coupon centre fails, the loading indicator disappears and this screen does nothing else. If the first load fails, the user is left on a screen without coupons. If a claim fails, the user cannot tell whether it went through.

After a failed load or claim, ask the user whether to try again, and repeat exactly what failed, including the same coupon. Declining should keep a list that is already displayed, but close the screen if no list has ever arrived. Server rejections and successful claims should behave as they do now.

The screen makes two kinds of request, one for the list and one for a claim, and each has its own ResultCallback. Both onError methods contain a single call, hideLoading(). The code parameter is not used, no message is shown from there, and after a failed first load nothing is left on the screen that leads to another attempt.

The effect is worst on the first load. The adapter gets its data through updateList in the success branch of loadListener, so a load that ends in onError never supplies a list. The user sees the indicator disappear and is left with a grid that has nothing in it. The obvious way out is to leave the screen and open it again.

A failed claim is confusing in a different way. The success path either shows the server's msg or shows "领取成功！", and then calls loadCoupons() in both cases. The error path does neither, so the grid looks just as it did before the tap. The user has to guess whether the tap was registered.

There is also a combined case. A claim can succeed and the reload that follows it can fail. The toast then says the coupon is claimed while the grid still holds the list from before the claim. A message for a failed refresh therefore has to say that what is displayed may be out of date, which would be the wrong wording for a first load.

I want a question with two answers instead of a toast. A toast would explain the failure but would still leave the empty grid with no action on it. A retry view inside the layout would also work, but it needs a layout resource, and a platform AlertDialog does the job from the activity alone. Repeating the request automatically is not suitable either: a claim should be sent again only when the user asks for it.

For the claim, the retry must know which coupon it belongs to. Today receiveListener is one shared object, and it does not know the bean that was passed to requestReceiveCoupon. I could store the bean in a field of the activity, but a second tap during a slow request would overwrite it, and the retry would then claim the wrong coupon. An inner class, ReceiveListener, that takes the coupon in its constructor ties each response to its own request. The load has no such parameter, so loadListener can stay a single object.

The second answer depends on whether a list has ever arrived. I record that in listLoaded, which becomes true in the branch where the code is 0, just before updateList. While it is false, declining means "返回" and finishes the activity, because there is nothing to go back to on this screen. Once it is true, declining means "取消" and the displayed list stays.

Take a first load that ends in onError(500). Under the present lines, hideLoading() runs and that is all. With the new lines, hideLoading() runs, listLoaded is false, and the dialog shows "优惠券加载失败，请稍后重试。" with "重新加载" and "返回". The first button calls loadCoupons() and the second calls finish(). If the same onError(500) comes from a reload after a list has arrived, the message is the one about a possibly outdated list, and "取消" leaves the grid alone.

Now take a claim for a coupon whose id is 7 that ends in onError. At present the indicator goes away and id 7 is forgotten. With the new lines, the dialog offers "重新领取", which calls requestReceiveCoupon with the same bean, so the request again carries id 7. The user id is read from UserInfoStore again at that moment. An error can also mean that the server processed the claim and only the answer was lost. In that case the repeated claim is probably rejected with a non-zero code, which already leads to the server's msg and a reload, so the grid catches up.

The back button needs a decision, because it cancels a dialog without pressing either button. If cancelling only closed the dialog, the first-load case would end on the empty grid again. I therefore give the cancel listener the same action as the decline button. Since that action can close the screen, a stray touch outside the dialog must not trigger it, so I turn off cancelling by outside touches. Closing the dialog with dismiss() does not run the cancel listener, which lets the activity replace a dialog without being taken for a refusal.

Responses can arrive after the activity has gone, and showing a dialog on a dead window throws. A check of isFinishing covers a screen that is closing, but not one that was destroyed for recreation, for example on rotation. The platform's isDestroyed would answer that, but it only exists from API level 17, and the minimum level of this project still has to be checked. A small flag set in onDestroy gives the same answer on every level. onDestroy also dismisses an open dialog so that its window does not leak.

Only one dialog should be open at a time, so showing one dismisses the previous one. loadCoupons() also closes any open question before it starts. This matters after a login: a load may fail while LoginActivity is in front, and the successful return starts a new load, which would otherwise run behind an outdated question. If a claim and a reload overlap and both fail, the later question wins. I accept that, because a coupon whose question was replaced can still be tapped again in the grid.

I leave the rejection branches alone. A non-zero code is an answer from the server, its msg already tells the user why, and sending the same request straight away would probably produce the same answer. One thing outside this activity still has to be checked: if CouponPresenter or the base class already shows a message for an error code, the user would see that message as well as the dialog. The screen is opened from TravelMainAdapter with a plain intent, and that keeps working because no extra is required.

A test should call onError on the first load and check that the dialog appears, that the retry button starts another load, and that both the decline button and the back button finish the activity. It should repeat this after a successful load and check that declining leaves the activity open with its list. For claims, it should let two requests for different coupons overlap, fail the first one, and check that the retry sends the first coupon's id. A last case should deliver onError after onDestroy and check that no dialog is shown.

@@ -5,11 +5,14 @@
  * and reloads the list after any response from the server. Using a coupon opens the package list
  * filtered by that coupon's conditions. When login is required, LoginActivity is started for a
  * result, and a successful return triggers another load. Each request shows a loading indicator,
- * which onError or onSuccess hides.
+ * which onError or onSuccess hides. When a request ends in onError, a dialog offers to repeat that
+ * same request. If the user declines, a list that is already displayed stays, and a screen that
+ * never received a list closes.
  */
 package com.valsatro.zijiayou.travel.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
@@ -38,6 +41,20 @@
      */
     var adapter: CouponCenterAdapter? = null
         private set
+    /**
+     * True once the server has delivered a list. It decides what declining a retry of the load
+     * means: keeping the displayed list, or leaving a screen that has nothing to show.
+     */
+    private var listLoaded = false
+    /**
+     * The most recent retry question, kept so that it can be closed when it is out of date.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy, because a response can still arrive after that and must not open a dialog.
+     */
+    private var destroyed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cuopon_center
     }
@@ -95,9 +112,11 @@
 
     /**
      * Builds a new presenter on each call, and the response comes back to loadListener as a
-     * GrabCouponResult.
+     * GrabCouponResult. A retry question that is still open is closed first, because the new load
+     * makes it out of date.
      */
     private fun loadCoupons() {
+        retryDialog?.dismiss()
         showLoading()
         val presenter = CouponPresenter(this@CouponCenterActivity, GrabCouponResult::class.java, loadListener)
         val request = GrabCouponRequest()
@@ -111,10 +130,10 @@
 
     private fun requestReceiveCoupon(bean: CouponBean?) {
         showLoading()
-        val presenter = CouponPresenter(this@CouponCenterActivity, CouponsResult::class.java, receiveListener)
+        val presenter = CouponPresenter(this@CouponCenterActivity, CouponsResult::class.java, ReceiveListener(bean))
         val request = CouponAssignByIdRequest()
-        // Sends the coupon id together with the stored user id, and the result arrives at
-        // receiveListener as a CouponsResult.
+        // Sends the coupon id together with the stored user id, and the result arrives at this
+        // request's own ReceiveListener as a CouponsResult.
         request.user_id = UserInfoStore(this@CouponCenterActivity).getString("ID_KEY")
         request.id = bean?.id
         presenter.fetchCouponAssignById(request)
@@ -123,6 +142,7 @@
     private val loadListener = object : ResultCallback {
         override fun onError(code: Int) {
             hideLoading()
+            askToRetryLoad()
         }
 
         override fun onSuccess(obj: Any?) {
@@ -133,6 +153,7 @@
             if (bean.code != 0) {
                 showToast(bean.msg)
             } else {
+                listLoaded = true
                 adapter?.updateList(bean.list)
             }
         }
@@ -142,9 +163,14 @@
         }
     }
 
-    private val receiveListener = object : ResultCallback {
+    /**
+     * Handles the response to one claim. Each claim gets its own instance, so a retry always
+     * repeats the coupon that failed, even if another one was tapped in the meantime.
+     */
+    private inner class ReceiveListener(private val coupon: CouponBean?) : ResultCallback {
         override fun onError(code: Int) {
             hideLoading()
+            askToRetryClaim(coupon)
         }
 
         override fun onSuccess(obj: Any?) {
@@ -156,13 +182,63 @@
                 showToast("领取成功！")
             }
             // Reloads whether the claim succeeded or was rejected, so the grid shows the latest
-            // state. A network error goes to onError and does not reload.
+            // state. A network error goes to onError, which offers another attempt and does not
+            // reload.
             loadCoupons()
         }
 
         override fun onComplete() {
             finish()
         }
+    }
+
+    /**
+     * Asks what to do after a failed load. Without any list there is nothing to return to on this
+     * screen, so declining closes it. Otherwise the displayed list stays.
+     */
+    private fun askToRetryLoad() {
+        if (listLoaded) {
+            showRetryDialog("优惠券列表刷新失败，当前显示的可能不是最新状态。", "重新加载", "取消",
+                    { loadCoupons() }, { })
+        } else {
+            showRetryDialog("优惠券加载失败，请稍后重试。", "重新加载", "返回",
+                    { loadCoupons() }, { finish() })
+        }
+    }
+
+    private fun askToRetryClaim(coupon: CouponBean?) {
+        showRetryDialog("优惠券领取失败，请稍后重试。", "重新领取", "取消",
+                { requestReceiveCoupon(coupon) }, { })
+    }
+
+    /**
+     * Shows a question with two answers and replaces an earlier one that is still open. The back
+     * button counts as declining.
+     */
+    private fun showRetryDialog(message: String, retryText: String, declineText: String,
+                                onRetry: () -> Unit, onDecline: () -> Unit) {
+        // A dialog cannot be attached to the window of a closed screen.
+        if (isFinishing || destroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this@CouponCenterActivity)
+                .setMessage(message)
+                .setPositiveButton(retryText) { _, _ -> onRetry() }
+                .setNegativeButton(declineText) { _, _ -> onDecline() }
+                .setOnCancelListener { onDecline() }
+                .create()
+        // Declining can close the screen, so a stray touch beside the dialog must not count.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
